The repair rows in the device standing book fall back quietly whenever the data is not what the adapter expects. A status code outside the five known ones shows a grey "-". A repair topic with no dictionary entry gives an empty title. A row whose service or equipment id is missing still opens the repair details screen with nothing useful to load. None of this leaves a trace in the device log, so support cannot tell bad server data from a display bug. Each of these cases should leave a clear log entry. What users see and the click behaviour should not change.

The adapter binds one DeviceRepair per row. The title comes from MyUtils.getSystemDictLabel with the "repair_theme" dictionary and the item's repair topic. The status text and color come from an if/else chain on getCheckDstatus, with codes "10", "20", "30", "50" and "40". The fault text, repairer and completion time go through NullUtil.nullToStrLine. A click listener starts DeviceStandingBookRepairDetailsActivity with the service id under "id" and the equipment id under "equipmentId". The fragment creates this adapter from its list and otherwise leaves it alone, so all of the row-level decisions are made here.

Three of those decisions hide data problems. The final else of the status chain turns any unknown code into "-" in gray_text. That is a sensible display, but it tells nobody that the server sent, say, "60". The dictionary lookup returns whatever it returns, and if the topic is not in "repair_theme" the title is simply blank. The click listener passes the ids through without looking at them. A row with no service id opens a details screen that probably can't load anything, and nothing records why.

What I want is a log line at exactly those three points, using android.util.Log with a class TAG. The tag "DevStdBookRepairAdapter" is 23 characters, which stays within the length limit older Android versions place on tags. Each line carries the values needed to find the record: the raw status code or topic, the service id and the holder's layout position. The displayed text, the colors, the extras and the startActivity call all stay as they are. This is diagnostics, not a behaviour change.

I considered replacing the whole status chain with a lookup table and logging the misses there. That would rework code the other standing-book adapters mirror, as the comment above the chain says, for no gain here. A single Log.w inside the existing else branch is enough. I also considered logging inside NullUtil.nullToStrLine for the three text fields. A missing fault description or repairer name is ordinary data, and the dash already shows it, so logging it would only add noise on every bind.

For the title, I keep the lookup result in a CharSequence local. That accepts whatever string type getSystemDictLabel returns, and setText(int, CharSequence) still receives the same value. TextUtils.isEmpty decides whether to warn. For the ids I add a small private isBlankId(Object) helper that treats null, or text that is blank after trim, as missing. Taking Object means it works whether getServiceId and getEquipmentId return strings or boxed numbers, so I don't have to guess their type. A healthy click logs at debug level with both ids. A click with a missing id logs a warning and still opens the activity as today.

convert runs on every bind of a recycled view, so the warnings fire once per bind, not once per item. For a list of a few dozen repairs that is acceptable and actually useful: scrolling past a bad row repeats it in logcat next to its position. The click log fires only on user action. The lambda reads helper.getLayoutPosition() at click time, which is the current position and not a stale one.

Take a row with checkDstatus "60". Today it shows "-" in gray and nothing is logged. Afterwards it shows the same "-" in gray, and a warning reads "Unknown checkDstatus=60" with the service id and position. A row with checkDstatus "40" still shows "已完成" in blue and logs nothing. If getServiceId returns null, a click today starts the details activity with a null "id" extra and no log. Afterwards the same intent is sent, and a warning first records serviceId=null along with the equipment id.

The header comment needs one more sentence saying these cases are logged, since it describes the row's behaviour. The imports gain TextUtils and Log. A test should check that the state text and color for known and unknown codes are unchanged, that both extras are still set on click, and that isBlankId returns true for null, "" and "  " and false for "12".

@@ -2,11 +2,14 @@
  * Fills one row per DeviceRepair with a topic label, a colored status, the fault text, the
  * repairer and the completion time. A row click opens DeviceStandingBookRepairDetailsActivity with
  * the repair and equipment ids. convert runs on every bind of a reused view, so each field is set
- * on every call.
+ * on every call. Unknown status codes, topics without a dictionary label and clicks on rows with
+ * missing ids are written to the log so bad records can be traced back.
  */
 package com.soldenex.buchouthings.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.soldenex.buchouthings.R;
@@ -21,6 +24,8 @@
 
 public class DeviceStandingBookRepairAdapter extends BaseQuickAdapter<DeviceRepair, BaseViewHolder> {
 
+    private static final String TAG = "DevStdBookRepairAdapter";
+
     public DeviceStandingBookRepairAdapter(List<DeviceRepair> deviceRepairs) {
         super(R.layout.item_device_standing_book_repair, deviceRepairs);
     }
@@ -29,7 +34,12 @@
     protected void convert(BaseViewHolder helper, DeviceRepair item) {
         // The title is a dictionary label for the repair topic under "repair_theme", not the
         // free-text plan name the inspection and upkeep rows show.
-        helper.setText(R.id.tv_name, MyUtils.getSystemDictLabel("repair_theme", item.getRepairTopic()));
+        CharSequence topicLabel = MyUtils.getSystemDictLabel("repair_theme", item.getRepairTopic());
+        if (TextUtils.isEmpty(topicLabel)) {
+            Log.w(TAG, "No repair_theme label for repairTopic=" + item.getRepairTopic()
+                    + ", serviceId=" + item.getServiceId() + ", position=" + helper.getLayoutPosition());
+        }
+        helper.setText(R.id.tv_name, topicLabel);
 
         TextView tvState = helper.getView(R.id.tv_state);
         // Same code-to-color scheme as the other standing-book rows, with repair wording: "10"
@@ -50,6 +60,8 @@
             helper.setText(R.id.tv_state, "已完成");
             tvState.setTextColor(mContext.getResources().getColor(R.color.device_status_blue));
         }else {
+            Log.w(TAG, "Unknown checkDstatus=" + item.getCheckDstatus() + ", serviceId=" + item.getServiceId()
+                    + ", position=" + helper.getLayoutPosition());
             helper.setText(R.id.tv_state, "-");
             tvState.setTextColor(mContext.getResources().getColor(R.color.gray_text));
         }
@@ -59,6 +71,13 @@
         helper.setText(R.id.tv_weixiuwanchengshijian, NullUtil.nullToStrLine(item.getServiceDate()));
 
         helper.itemView.setOnClickListener(v -> {
+            if (isBlankId(item.getServiceId()) || isBlankId(item.getEquipmentId())) {
+                Log.w(TAG, "Opening repair details with missing ids: serviceId=" + item.getServiceId()
+                        + ", equipmentId=" + item.getEquipmentId() + ", position=" + helper.getLayoutPosition());
+            } else {
+                Log.d(TAG, "Opening repair details: serviceId=" + item.getServiceId()
+                        + ", equipmentId=" + item.getEquipmentId());
+            }
             Intent intent = new Intent();
             // The service id goes under "id" and the equipment id under "equipmentId".
             intent.putExtra("id", item.getServiceId());
@@ -67,4 +86,9 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Treats a null id, or one whose text is blank, as missing; works for string and boxed ids alike.
+    private static boolean isBlankId(Object id) {
+        return id == null || id.toString().trim().isEmpty();
+    }
 }
